The song-deletion helper builds the same media store lookup twice for every id: the audio collection and the `_id=?` selection are spelled out once for the query and again for the delete. Reading the file path and removing the row are also tangled in one loop body. Make the lookup defined once and separate the file step from the row step, with deletion behaving exactly as it does now.

For each id, `deleteSongs` wraps the id in a one-element `selectionArgs` array. It then queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the selection `"_id=?"` for the `_data` column. If the cursor has a row, it deletes the file at that path, closes the cursor, and finally deletes the row using the same URI and the same `"_id=?"` literal. The URI and the selection are therefore written twice, and they must agree. If someone narrows one of them, for example by changing the delete to use a different collection, the code still compiles but quietly removes a different row than the one whose file it deleted. On top of that, the cursor handling sits in the middle of the loop, so the loop no longer reads as "delete the file, then delete the row" the way its javadoc describes.

My plan is to hold the collection URI and the id selection in two private constants next to the top of the class, and to move the query-and-file-delete step into a private helper that takes the resolver and the selection arguments. The loop then does three things: builds the arguments, calls the helper, and deletes the row through the same constants. The URI constant needs an `android.net.Uri` import. I considered having the helper return the path and letting the caller delete the file. That would change behaviour when the `_data` column comes back null: today `new File(null)` throws, and a null-returning helper would make that case indistinguishable from "no row". So the helper keeps the existing sequence exactly: return early on a null cursor, delete the file only after `moveToFirst` succeeds, then close.

Nothing outside the class changes. `deleteSongs(Context, long[])` keeps its signature, and the dialog that deletes songs calls it the same way. The constants and the helper are private, so no other file can start depending on them. The javadoc on `deleteSongs` stays true, and the helper gets its own short comment.

Walking through the cases, ids `{42}` with an existing row: today the query runs with `"_id=?"` and `["42"]`, the file at the returned path is deleted, and then the row with `_id` 42 is deleted. After the refactor the helper runs the identical query and file deletion, and the loop runs the identical delete, because the constants hold the same values. For an id with no row, the cursor is empty, so no file is touched, and the delete matches nothing, both before and after. An empty `ids` array does nothing in either version. A null cursor skips the file step and still attempts the row delete, which is also unchanged.

A test would insert a fake audio row pointing at a temporary file, call `deleteSongs` with its id, and assert that both the file and the row are gone. A second case would pass an unknown id and assert that other rows and files are left alone. Together they pin down that the query and the delete still target the same collection and selection.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +18,12 @@
  * and deleting songs.
  */
 public class DialogUtils {
+
+    /**
+     * Songs are looked up and removed in this media store collection by their id.
+     */
+    private static final Uri SONGS_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    private static final String SONG_SELECTION = "_id=?";
 
     /**
      * Milliseconds as minutes and seconds, e.g. 185000 gives "3:05".
@@ -68,14 +75,20 @@
         ContentResolver contentResolver = context.getContentResolver();
         for (long id : ids) {
             String[] selectionArgs = new String[]{String.valueOf(id)};
-            Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{"_data"}, "_id=?", selectionArgs, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst())
-                    new File(cursor.getString(0)).delete();
-                cursor.close();
-            }
-            contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id=?", selectionArgs);
+            deleteSongFile(contentResolver, selectionArgs);
+            contentResolver.delete(SONGS_URI, SONG_SELECTION, selectionArgs);
         }
     }
+
+    /**
+     * Deletes the file that the song's media store row points at, if the row exists.
+     */
+    private static void deleteSongFile(ContentResolver contentResolver, String[] selectionArgs) {
+        Cursor cursor = contentResolver.query(SONGS_URI, new String[]{"_data"}, SONG_SELECTION, selectionArgs, null);
+        if (cursor == null)
+            return;
+        if (cursor.moveToFirst())
+            new File(cursor.getString(0)).delete();
+        cursor.close();
+    }
 }
